Formulas are only understood when every token is separated by whitespace. "in * 2 + 1" works, but "in*2+1" or "pow(in,2)" is treated as one unreadable token and rejected as a bad formula. Anyone writing or checking a formula by hand has to know this hidden rule, and compact formulas that look perfectly valid fail. The evaluator should accept the same formulas with or without spaces around operators, parentheses and commas. Formulas that work today must give the same values, and errors must keep their current message format.

Today the constructor turns the formula into tokens with formula.trim().split("\\s+"). Everything the parser does afterwards assumes the token boundaries are already right: parseBinary compares whole tokens against the LEVELS lists, parsePrimary switches on whole tokens like "in", "(" and "pow", and expect compares against single tokens like ")" and ",". So with in = 5, "in * 2 + 1" gives 11, but "in*2+1" becomes a single token. parsePrimary falls through to the number regex, which fails, and the caller gets "Bad formula "in*2+1" at token 2". The same happens to "pow(in,2)", "sqrt(in)" and "(in+1)/2". The comment in the constructor admits this limitation. The class documentation lists "space separated tokens" as part of the grammar. Nothing about the parser itself needs whitespace, only the splitting does.

The fix belongs in tokenization, not in the parser. I want a small hand-written scanner that walks the characters once and produces the same kind of token list the parser already consumes. parseBinary, parsePrimary, expect, next and error then keep working unchanged. The alternative the code hints at is a smarter regular expression for split, for example splitting around operator characters with lookarounds. That gets ugly fast because of three things: two-character shifts, signs that belong to numbers, and exponents like 1e-3 that contain a minus which must not be split. A scanner keeps those rules readable and local.

The scanner's rules follow from what the parser accepts. Whitespace is skipped. A run starting with a letter or underscore and continuing over letters, digits and underscores is one word, which covers in, pow, sqrt and reverse. A run of digits and dots is a number, optionally followed by an exponent. The exponent is an e or E, an optional sign, and at least one digit; it only joins the number when a digit actually follows. "<<" and ">>" are taken as two-character tokens. Every other character becomes a token of its own, including ( ) , + - * / & | ^ and any junk.

For number runs I deliberately read digits and dots greedily and keep the existing regex in parsePrimary as the validator. "1.2.3" therefore stays one token and still fails at token 2 with the same message. It is not silently split into "1.2" and ".3".

Signs are the real edge case. Today "-5" parses because the sign is part of the token, "in * -5" works for the same reason, and "- 5" fails because "-" is not a primary. Once whitespace is optional, a minus can be either a binary operator or the start of a signed number. I resolve that the way the grammar does. A + or - joins the following number only when the next character is a digit or a dot and an operand is expected at that point. That means at the very start, after one of the binary operators from LEVELS, after "(" and after ",". Everywhere else it is an operator.

With that rule, "in-5" and "in - 5" subtract. "-5", "in*-5" and "pow(-1,2)" keep their signed literal. "- 5" still produces a lone "-" that parsePrimary rejects. Checking the operator context against LEVELS means the sign rule can never drift from the operator set the parser knows.

One case changes from failure to success, and I accept it. With in = 5, "in -5" currently splits into "in" and "-5". parseBinary reads in, finds that "-5" is not an operator, and evaluate throws because pos is 1 and the size is 2, reporting token 2. Under the new scanner the minus follows the operand in, so it is an operator and the result is 0. That is what anyone writing it means. It only affects input that is rejected today. Similarly "5 -3" now gives 2.

Whitespace must mean exactly what \s means in Java regular expressions: space, tab, newline, vertical tab, form feed and carriage return. Then every formula that is split correctly today is split identically. Character.isWhitespace is wider, so I use an explicit character set instead. Digits are checked as ASCII 0 to 9 rather than with Character.isDigit, matching \d in the number regex. A non-ASCII digit would otherwise be accepted by the scanner only to fail later in a confusing spot.

For every space-separated formula the new token list equals the old one. Each space-separated token either is a single operator, parenthesis or comma, or is a word or a number whose characters the scanner keeps together. The same holds for signed numbers in operand position. The call sites that convert received values and the configuration tests therefore get identical results. A formula such as one dividing in by 2 still turns -200 into -100.

The error message joins the tokens with single spaces, so for these formulas it is also unchanged. The empty formula is worth checking separately. Today "".split yields one empty token, next returns it, the regex fails, and the message is "Bad formula "" at token 2". With the scanner the list is empty, next throws because pos is not below the size, and the message becomes "Bad formula "" at token 1" since joining an empty list gives an empty string. Whitespace-only formulas behave the same way.

A few error messages on already-invalid input will differ slightly. "sqrt -5" now tokenizes as sqrt, -, 5, because a sign after a function name is not in operand position. It still fails at token 2 on the missing "(", but the quoted formula reads "sqrt - 5". Stray characters such as "in#" still fail at token 2, but now because "#" becomes its own token. These are failures either way, and the position now points more precisely at the bad character.

Besides the constructor and the new scanner helpers, I need to add the ArrayList import. Several comments also have to follow the new rule. The header comment describing the pass, the class Javadoc that lists "space separated tokens", the constructor comment claiming "in*2" is one token, and the comment in parsePrimary's default branch that explains signs in terms of whitespace all become false. They need rewording. The comment in evaluate about "in 2" failing at token 2 stays true, because "in 2" still yields two tokens with nothing between them.

Tests should pin the equivalence and the new cases. "in*2+1" with in = 5 gives 11, the same as "in * 2 + 1". "pow(in,2)" with in = 3 gives 9. "(in+1)/2" should be covered, and so should "in<<2" and "in>>1". "1e-3*in" must keep the exponent sign inside the number. For signs, "in-5" and "in*-5" should give 0 and -25 with in = 5. "-5" alone stays -5, and "- 5" keeps failing. Invalid inputs should keep throwing IllegalArgumentException: "in < 2" fails at token 2 because a single "<" is not an operator, "1.2.3" fails at token 2, and the empty formula fails at token 1.

@@ -1,19 +1,22 @@
 /*
  * Parses and evaluates a formula in one recursive-descent pass. evaluate splits the formula into
- * tokens, parseBinary works through the six operator levels from loosest to tightest, and
- * parsePrimary handles numbers, in, parentheses and the three functions. The token list, the raw
+ * tokens, with or without whitespace between them, parseBinary works through the six operator
+ * levels from loosest to tightest, and parsePrimary handles numbers, in, parentheses and the
+ * three functions. The token list, the raw
  * value and the read position pos are state that every step shares, and each step leaves pos just
  * after the tokens it used. A token out of place raises the exception built by error, which quotes
  * the formula and a token position.
  */
 package com.dralelix.sdk.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Evaluates the conversion formulas that FormulaResolver builds: space separated tokens, the
- * variable "in", decimal numbers, parentheses, the binary operators + - * / << >> & | ^ and the
+ * Evaluates the conversion formulas that FormulaResolver builds: tokens with or without
+ * whitespace between them, the variable "in", decimal numbers, parentheses, the binary operators
+ * + - * / << >> & | ^ and the
  * functions pow ( a , b ), sqrt ( a ) and reverse ( a ). Operators bind as in Java; the bitwise
  * operators and shifts work on the integer part of their operands.
  */
@@ -29,9 +32,68 @@
     private int pos;
 
     private FormulaEvaluator(String formula, long in) {
-        // Tokens must be separated by whitespace, so "in*2" is one token and fails as a number.
-        this.tokens = Arrays.asList(formula.trim().split("\\s+"));
+        this.tokens = tokenize(formula);
         this.in = in;
+    }
+
+    /**
+     * Splits the formula into tokens. Whitespace between tokens is optional, so "in*2+1" gives the
+     * same tokens as "in * 2 + 1". A word runs over letters, digits and underscores, a number over
+     * digits and dots with an optional exponent, and every other character is a token of its own
+     * except for the shifts << and >>.
+     */
+    private static List<String> tokenize(String formula) {
+        List<String> result = new ArrayList<>();
+        int length = formula.length();
+        int i = 0;
+        while (i < length) {
+            char c = formula.charAt(i);
+            if (isSpace(c)) {
+                i++;
+                continue;
+            }
+            int start = i;
+            if (Character.isLetter(c) || c == '_') {
+                i++;
+                while (i < length && (Character.isLetterOrDigit(formula.charAt(i))
+                        || formula.charAt(i) == '_')) {
+                    i++;
+                }
+            } else if (isNumberChar(c) || ((c == '+' || c == '-') && i + 1 < length
+                    && isNumberChar(formula.charAt(i + 1)) && signStartsNumber(result))) {
+                // A sign joins the number only where an operand is expected, so "in * -5" keeps
+                // -5 while "in-5" subtracts 5.
+                i = scanNumber(formula, i + 1);
+            } else if ((c == '<' || c == '>') && i + 1 < length && formula.charAt(i + 1) == c) {
+                i += 2;
+            } else {
+                i++;
+            }
+            result.add(formula.substring(start, i));
+        }
+        return result;
+    }
+
+    // Returns the index just past the digits, dots and exponent that start at i. The number regex
+    // in parsePrimary still decides whether the run is a valid number, e.g. "1.2.3" stays one token.
+    private static int scanNumber(String formula, int i) {
+        int length = formula.length();
+        while (i < length && isNumberChar(formula.charAt(i))) {
+            i++;
+        }
+        if (i < length && (formula.charAt(i) == 'e' || formula.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < length && (formula.charAt(j) == '+' || formula.charAt(j) == '-')) {
+                j++;
+            }
+            if (j < length && isDigit(formula.charAt(j))) {
+                i = j;
+                while (i < length && isDigit(formula.charAt(i))) {
+                    i++;
+                }
+            }
+        }
+        return i;
     }
 
     /**
@@ -113,8 +175,8 @@
                 expect(")");
                 return reverseBits((long) value);
             default:
-                // A sign must be part of the number token: "-5" parses, while "- 5" fails because
-                // "-" is not a primary.
+                // A sign is part of the number token only where tokenize expects an operand:
+                // "-5" and "in*-5" parse, while "- 5" fails because "-" is not a primary.
                 if (!token.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
                     throw error();
                 }
@@ -132,6 +194,37 @@
         return Long.reverse(value) >>> (64 - 8 * bytes);
     }
 
+    // True when a sign after the tokens read so far starts a number: at the start, after a binary
+    // operator, after "(" and after ",".
+    private static boolean signStartsNumber(List<String> previous) {
+        if (previous.isEmpty()) {
+            return true;
+        }
+        String last = previous.get(previous.size() - 1);
+        if (last.equals("(") || last.equals(",")) {
+            return true;
+        }
+        for (List<String> level : LEVELS) {
+            if (level.contains(last)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The characters that \s matches in a Java regular expression.
+    private static boolean isSpace(char c) {
+        return " \t\n\u000B\f\r".indexOf(c) >= 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isNumberChar(char c) {
+        return isDigit(c) || c == '.';
+    }
+
     private String next() {
         if (pos >= tokens.size()) {
             throw error();
